The migration that sets up the custom_default and team_default packages treats itself as finished only when those two are the first and second stored packages. With any other order, or with just one of them missing, it rebuilds and writes both again, and then writes every shop package again with fresh modification times. It should fill in only what the account lacks, whatever the storage order. Stored default and shop packages should keep their content and times. When both defaults exist, nothing should be written. The method should still return true.

The decision to skip the migration rests on two positional lookups: the roam id at index 0 must equal custom_default and the one at index 1 must equal team_default. That is a test of the order in which queryAllPackagesWithoutList returns things, not a test of whether the packages exist. The two questions have the same answer right after a first run, perhaps, but nothing in the condition ties them together for later runs.

Once the condition fails, everything in the else branch happens as a block. Both default packages are put into expressionPkgList and written, and then the loaded shop packages get a roam status, a roam id and a new modify time and are written too. So an account that already has all its data goes through the full migration again simply because a row moved, or because one of the two defaults is absent.

Take an account whose stored packages come back as shop_42, custom_default, team_default. Under the present lines the size check passes, but index 0 holds shop_42, so the branch that logs that the packages exist is not taken, and both defaults are written afresh. Under the new lines the set of stored roam ids contains both default ids, expressionPkgList stays empty, the existing "already there" message is logged, and neither a write nor a shop fetch takes place.

The partial case shows the second half of the problem. Suppose the stored packages are custom_default and shop_42, the shop response holds shop ids 42 and 7, and the clock reads 1000 when the times are computed. Today index 1 is not team_default, so both defaults are written, orderTime becomes 1000 minus 2 plus 1, which is 999, and shop_42 is written with 999 and shop_7 with 1000. With the new lines only team_default is built, shop_42 is passed over, orderTime is 1000 for the single remaining package, and only shop_7 is written.

I want the rule to be about identity, so I collect the roam ids of the stored packages into a HashSet and ask it three kinds of question: is custom_default there, is team_default there, is this shop package there. The roam id is the natural key, since the present condition already compares it and the shop loop already derives one from each shop id. HashSet is also used in this method's deduplication code, so no import is needed. A stored package without a roam id just puts a null into the set, which HashSet accepts and which matches none of the ids I look up.

A smaller repair would be to loop over the packages looking for the two ids and keep the all-or-nothing branch. That cures the ordering case but not the partial one: a missing team package would still cause the custom package to be rebuilt. Rebuilding is the more worrying part, because the custom package is assembled from old union rows, so anything saved into it since the first migration is probably not in the rebuilt list. Whether the DAO replaces, merges or duplicates on insert still has to be checked, but none of the three is what a stored package should go through.

So each default gets its own condition, and expressionPkgList is created before them and filled by whichever blocks run. The custom block keeps the loading of the union rows inside it, which means the rows are not even read when custom_default is already stored. The team block wraps the existing construction unchanged, with pid 2, a count of 0 and the same name.

After the two blocks the list itself tells me what to do. If it is empty, both defaults were present, and I log the same message as today. If not, the write, the shop fetch and the completion log follow as before. The write stays a single DAO call and still comes ahead of the shop fetch, so the defaults that were missing are stored even when the fetch brings nothing. I prefer this to a separate pair of flags, because the list cannot disagree with what was actually built.

The shop packages need the same treatment, otherwise a missing team_default would still restamp every shop package the user has. Inside the load callback I compute the roam id first, drop packages whose id is in the stored set, and collect the rest. If nothing remains, the callback returns without writing, next to the existing return for an empty response. The roam id format stays exactly "shop_" followed by the shop id, since stored rows depend on it.

The time scheme has to follow the filtered list rather than the response. The present formula subtracts the size of newList so that the last package lands on the current time. If I left that size in place while writing fewer packages, the last one would get a time slightly in the past. Using the size of missingPkgs keeps the property that the comment describes, and the relative order of the newly saved packages is the order of the response, as now.

I keep the shop fetch tied to a missing default instead of running it every time. Running it always would turn a one-off migration into a fetch on every call, which is a different behaviour from today's for accounts in the normal state. The cost is that an account with both defaults but a lost shop package is not repaired here. With the defaults in the expected places that is already so today, and with them elsewhere it follows from treating the migration as done.

For an account with nothing stored the result does not change. The set is empty, both blocks run, the list holds the custom package and then the team package, and every shop package in the response passes the filter with the same ids and times as before. The return value is also untouched. The callers I know of create this kit for the store intent, for the preview pop view and from the plugin factory, and none of those paths goes through the migration.

Some comments become wrong and must move with the code. The one on the skip condition describes the positional rule. The one on the plus 1 in the team package's time assumes that a custom package was built a moment earlier, which now holds only when both are missing in the same run; the addition itself is harmless otherwise, so I leave it and only qualify the comment. The method's doc and the summary at the top should say that only missing packages are filled in.

A test should pin down four starting states with a fake or in-memory DAO. With nothing stored, both defaults and all shop packages are written. With both defaults stored behind a shop package, there is no write and no fetch. With only custom_default and shop_42 stored, team_default and any new shop package are written while the two stored ones keep their modify times. With only team_default stored, custom_default is built from the union rows and the team package is left alone. In each of these the method returns true.

@@ -3,8 +3,9 @@
  * DAOs, the roaming sync center and the roaming config store. Saving a custom expression and
  * listing packages build model objects, hand them to use cases run through the shared
  * UseCaseHandler, and turn the use-case results into IWxCallback calls. Roaming sync calls are
- * forwarded to RoamCenter. A migration seeds the custom_default and team_default packages from
- * stored custom expression rows, then saves the user's shop packages. Package-sync failures go to
+ * forwarded to RoamCenter. A migration creates whichever of the custom_default and team_default
+ * packages is missing, filling custom_default from stored custom expression rows, then saves the
+ * user's shop packages that are not stored yet. Package-sync failures go to
  * DefaultRoamFailHandler, which getRoamFailReason also reads from.
  */
 package com.alibaba.mobileim.xplugin.expressionpkg;
@@ -447,7 +448,8 @@
     }
 
     /**
-     * 将历史自定义表情迁移到custom_default、team_default表情包，已存在时跳过
+     * 将历史自定义表情迁移到custom_default、team_default表情包，只补建缺失的表情包，
+     * 已存在的表情包（与存储顺序无关）保持不变；两个默认表情包都存在时跳过
      * @param wxAccount
      * @return
      */
@@ -456,12 +458,16 @@
         WxLog.i("RoamCenter", "XExpressionPkgKitImpl 开始");
         ExpressionPkgMainDao mainDao = new ExpressionPkgMainDao();
         List<ExpressionPkg> expressionPkgs = mainDao.queryAllPackagesWithoutList(wxAccount.getLid());
-        // The migration is skipped only when the first two stored packages are custom_default and
-        // team_default, in that order. If they exist at other positions, the migration runs again.
-        if (expressionPkgs.size() >= 2 && TextUtils.equals(expressionPkgs.get(0).getRoamId(), "custom_default")
-                && TextUtils.equals(expressionPkgs.get(1).getRoamId(), "team_default")) {
-            WxLog.i("RoamCenter", "XExpressionPkgKitImpl 已经存在");
-        } else {
+        // Every decision below is made by roam id, so the order in which the packages are stored
+        // does not matter.
+        final HashSet<String> storedRoamIds = new HashSet<>();
+        for (ExpressionPkg storedPkg : expressionPkgs) {
+            storedRoamIds.add(storedPkg.getRoamId());
+        }
+        // Collects only the default packages that are missing. A default package that is already
+        // stored is neither rebuilt nor written again.
+        List<ExpressionPkg> expressionPkgList = new ArrayList<>();
+        if (!storedRoamIds.contains("custom_default")) {
             ExpressionUnionDao expressionUnionDao = new ExpressionUnionDao();
             // Loads the stored custom expression rows for this account's lid, which the method's
             // doc describes as the ones to migrate.
@@ -522,22 +528,29 @@
             // The count reflects only the entries that survived the skips and removal of
             // duplicates.
             customDefaultPkg.setExpressionCount(customDefaultPkg.expressionList.size());
-
+            expressionPkgList.add(customDefaultPkg);
+        }
+
+        if (!storedRoamIds.contains("team_default")) {
             ExpressionPkg teamDefaultPkg = new ExpressionPkg();
             teamDefaultPkg.setPid(2L);
             teamDefaultPkg.setRoamId("team_default");
             teamDefaultPkg.setUserId(wxAccount.getLid());
             teamDefaultPkg.setLogoUrl(String.valueOf(R.drawable.team_expression_logo));
-            // Adding 1 makes the team package's time later than the custom package's time, which
-            // was taken a moment earlier.
+            // When the custom package was built in this same run, adding 1 makes the team package's
+            // time later than the custom package's time, which was taken a moment earlier.
             teamDefaultPkg.setModifyTime(System.currentTimeMillis() + 1);
             teamDefaultPkg.setExpressionCount(0);
             teamDefaultPkg.setName("团队表情");
-            List<ExpressionPkg> expressionPkgList = new ArrayList<>();
-            expressionPkgList.add(customDefaultPkg);
             expressionPkgList.add(teamDefaultPkg);
-            // Both default packages are written in one DAO call. This happens before the shop
-            // packages are fetched, so the defaults are stored even if that fetch yields nothing.
+        }
+
+        if (expressionPkgList.isEmpty()) {
+            WxLog.i("RoamCenter", "XExpressionPkgKitImpl 已经存在");
+        } else {
+            // The missing default packages are written in one DAO call. This happens before the
+            // shop packages are fetched, so the defaults are stored even if that fetch yields
+            // nothing.
             mainDao.insertExpressionPkgList(wxAccount.getLid(), expressionPkgList);
             /**拉取用户自定义的表情包列表*/
             GetUserExpressionPkgs.RequestValues requestValues = new GetUserExpressionPkgs.RequestValues(wxAccount);
@@ -553,19 +566,31 @@
                     if (newList.isEmpty()) {
                         return;
                     }
+                    /**只保留尚未入库的专辑，已入库的专辑保持不变*/
+                    List<ExpressionPkg> missingPkgs = new ArrayList<>();
+                    for (ExpressionPkg el : newList) {
+                        // The roam id is built from the shop id, so shop id 42 becomes "shop_42".
+                        String roamId = "shop_" + el.getShopId();
+                        if (storedRoamIds.contains(roamId)) {
+                            continue;
+                        }
+                        el.setRoamId(roamId);
+                        missingPkgs.add(el);
+                    }
+                    if (missingPkgs.isEmpty()) {
+                        return;
+                    }
                     /**保存专辑*/
                     int count = 0;
-                    // Uses the same ascending-time scheme as above, so the last package in the
-                    // response gets the current time.
-                    long orderTime = System.currentTimeMillis() - newList.size() + 1;
-                    for (ExpressionPkg el : newList) {
+                    // Uses the same ascending-time scheme as above, so the last package saved here
+                    // gets the current time.
+                    long orderTime = System.currentTimeMillis() - missingPkgs.size() + 1;
+                    for (ExpressionPkg el : missingPkgs) {
                         el.setRoamStatus(2);
-                        // The roam id is built from the shop id, so shop id 42 becomes "shop_42".
-                        el.setRoamId("shop_" + el.getShopId());
                         el.setModifyTime(orderTime + count);
                         count++;
                     }
-                    mainDao.insertExpressionPkgList(wxAccount.getLid(), newList);
+                    mainDao.insertExpressionPkgList(wxAccount.getLid(), missingPkgs);
                 }
 
                 @Override
